The splash screen always holds the user for the full 2.5 seconds, even when they tap it. It also keeps its opening of the main screen scheduled after the splash has gone away. If someone backs out of the splash, the main screen still pops up a moment later. If the splash is recreated, the main screen can open twice.

Users should be able to tap anywhere on the splash to go straight to the main screen. The main screen must open at most once per splash. Leaving the splash early should cancel the pending opening.

Right now the exit from the splash is a single fire-and-forget call. onCreate builds a fresh Handler on the main looper and posts a lambda with a delay of 2500. The lambda calls startActivity with an Intent for MainActivity and then finish. Nothing keeps a reference to that Handler or to the lambda. Nothing can cancel it, and nothing else in the activity can trigger the same exit. The header comment describes exactly this: after 2.5 seconds it opens MainActivity and closes itself.

That design has two visible gaps. The first is a missing feature. A returning user who already knows the app has no way to skip the wait, so a tap on the icon or logo does nothing. The second follows from the callback being anonymous and untracked. If the user presses Back during the 2.5 seconds, the activity finishes and is destroyed, but the posted lambda still runs. It then calls startActivity from a dead activity and brings up the main screen the user just tried to leave. The same happens on recreation, for example after a rotation. The old instance's lambda is still queued when the new instance's onCreate posts another one, so the main screen is started twice, as far apart as the original launch and the recreation.

Both problems come from one cause: the exit is not a named, guarded operation owned by the activity. So I want a single place that opens the main screen, and everything else should route through it. I will add a private openMain method that starts MainActivity and calls finish, as the lambda does today. First it checks a mainOpened flag and returns if the flag is already set. It also returns if the activity is already finishing. It then sets the flag and removes the pending timeout from the handler, so a tap that wins the race also disarms the timer.

The handler becomes a field, splashHandler, created on the main looper just as the inline one was. Next to it goes a Runnable field, openMainRunnable, written as a method reference to openMain. The posted callback and the one removed are then the same object. Keeping the Runnable in a field matters because Handler.removeCallbacks matches by identity. A new lambda at each call site would never match. The delay moves into a private constant, SPLASH_DELAY_MS, with the same 2500 value. postDelayed receives the same number of milliseconds as before, and the value has a name in the comment next to the call.

For the tap, I attach a click listener to the window's content view, android.R.id.content, instead of to the icon or logo alone. Users will tap wherever their thumb lands, and a listener on the root covers the whole screen. The ImageViews and the ProgressBar are not clickable by default, so taps fall through to the root. setOnClickListener makes the root clickable on its own. I guard the lookup with a null check so a layout oddity cannot turn into an exception that the broad catch would swallow. The listener is registered at the same point where the timer is posted. It therefore exists only when onCreate got far enough to post the timer, which keeps the two exits symmetrical.

Cancellation on leaving goes into onDestroy. It removes openMainRunnable from splashHandler before calling super. This covers Back, the system finishing the task, and configuration changes. In all three cases the destroyed instance must not launch anything. The isFinishing check in openMain covers the narrow window between finish being requested and onDestroy actually running. In that window a timer or a second tap could otherwise sneak through. I considered cancelling in onStop or onPause instead. That would also cancel when the user briefly switches away and comes back, leaving them stuck on the splash with no timer. onDestroy matches the intent of "this splash is gone".

Here is how the cases play out. Under the present lines, a launch where the user does nothing shows the splash for 2500 ms, then MainActivity starts once and the splash finishes. Under the new lines the same happens: the runnable fires after SPLASH_DELAY_MS, mainOpened is false, the activity is not finishing, so MainActivity starts and the splash finishes. A launch where the user taps at about 800 ms does nothing today, and the main screen appears at 2500 ms. With the change, the tap calls openMain at 800 ms, the flag is set and the pending runnable is removed. MainActivity starts immediately and nothing fires at 2500 ms. A launch where the user presses Back at 1000 ms today still opens MainActivity at 2500 ms. With the change, onDestroy removes the runnable and nothing opens.

Several things deliberately stay as they are. The ad initialization, the preference and screen-size setup, the icon and logo sizing, the minute comparison and report, and the job scheduling are untouched. They run in the same order inside the same try block. The existing Handler and Looper imports are still used by the new field, and View needs a new import for the root lookup. The header comment has to change because it now states only the 2.5 second path. It will say that a tap can open the main screen sooner, that the main screen opens once, and that leaving early cancels the pending opening. The inline comment above the old lambda is replaced by one describing the timeout and the tap.

Callers are unaffected. The icon and logo fields stay public with the same names, so the sizing assertions on the logo's layout parameters still hold. The Robolectric setup that builds the activity still drives it through onCreate. A test that advances the main looper by the delay and expects MainActivity as the next started activity gets the same result.

A test for the new behaviour should cover four cases. A click on the content view before the delay should start MainActivity immediately and finish the splash. Advancing the looper past 2500 ms after that tap should start no second activity. Destroying the activity before the delay, then advancing the looper, should start nothing. The plain timeout should still start MainActivity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts ads, then stores the preferences and screen sizes in static AppState
  * fields. It sizes the icon and logo from the width, reports a view at most once per clock minute,
- * and schedules the background job. After 2.5 seconds it opens MainActivity and closes itself.
+ * and schedules the background job. After 2.5 seconds, or as soon as the user taps the screen, it
+ * opens MainActivity once and closes itself. Leaving the splash early cancels the pending opening.
  */
 package com.ixritro.beachphotoblender;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
 public final class WelcomeActivity extends AppCompatActivity {
 
     public ImageView icon, logo;
+
+    // One handler holds the pending splash timeout so a tap or leaving the screen can cancel it.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so a tap and the timeout never open it twice.
+    private boolean mainOpened = false;
+
+    // Kept as a field so the exact same callback can be posted and removed again.
+    private final Runnable openMainRunnable = this::openMain;
 
     /**
      * The deprecation suppression covers the getDefaultDisplay branch used below API 30.
@@ -75,11 +86,13 @@
                 var logoWidth = (int) (AppState.gridSize / 1.5);
                 var logoHeight = (int) (logoWidth * 0.25);
                 var logoParams = logo.getLayoutParams(); logoParams.width = logoWidth; logoParams.height = logoHeight;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The splash opens the main screen and closes itself.
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }, 2500);
+                // The splash opens the main screen and closes itself after SPLASH_DELAY_MS, unless
+                // a tap anywhere on the screen opens it sooner.
+                splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+                View splashRoot = findViewById(android.R.id.content);
+                if (splashRoot != null) {
+                    splashRoot.setOnClickListener(v -> openMain());
+                }
                 // Without a stored "MINUTE", the value is INITIAL_VALUE. For example, a stored 14
                 // and a current 15 differ, so the report runs and 15 is stored; later launches
                 // within minute 15 skip it.
@@ -106,6 +119,30 @@
             } catch (Exception e) { ; }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) must not open the main screen later.
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once per splash instance. Both the timeout
+     * and a tap end up here; whichever comes first wins and disarms the other.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     public static final int INITIAL_VALUE = 0;
 
+    // How long the splash waits before opening the main screen on its own.
+    private static final long SPLASH_DELAY_MS = 2500;
+
 }
